The recording tests only ever feed one value into each sensor path. recordGps sends a single location fix, and recordPressure and recordAcceleration each send a single reading. So nothing checks that a recording keeps accumulating. Nothing shows that later fixes join the same track in order, that the live value follows the newest reading, or that a closed lap spans the lowest and highest of several readings rather than only the first or last. A real workout produces long series of readings. The suite should pin down that this aggregation works for GPS, pressure and acceleration alike.

Today recordGps builds one Location by hand, pushes it through the shadowed LocationManager and idles the main looper. It then checks that the track has one segment and that the recorder's lastSample carries the fix's coordinates. recordPressure and recordAcceleration follow a similar pattern. Each registers a phone sensor and starts a session with the relevant module switched on. Each starts the service and delivers exactly one event with sense. Each then reads both the module's sink and the closed lap that pausedSamples returns. With one reading in the lap, the single sample's min (for pressure) or max (for acceleration) must equal that reading, and the sink must hold it too. That is a useful smoke test. But almost any bug in how readings are combined would pass it. A history that only ever kept the first reading would satisfy every assertion here. So would a sink that never updated after the first event, or a track that opened a new segment per fix.

The gap is therefore not in the helpers but in what they are used to prove. The helpers already cover the sensor paths: startRecording, phoneSensor, sense and pausedSamples. What is missing is a series of values per path, plus assertions that only hold if aggregation is right. I want three new cases, one per recording path, each sending several values and checking the combined result.

For GPS the setup in recordGps is long. It grants the two location permissions, writes gpsEnabled and gpsSampleInterval into the preferences, and enables the GPS provider. It starts the session and the GpsTrackingService, and only then builds and simulates a fix. A second GPS test would copy all of that. Other test classes already reuse the static helpers and TargetQLocationManager from this class, so shared setup here is the established pattern. I will pull the setup into a private instance helper that returns the session. I will also pull the fix construction and delivery into a second helper taking latitude, longitude, altitude and accuracy. Both need the app field, so instance methods fit. They stay private because no other test class needs them yet, and making them package-private would widen what other classes see for no reason. recordGps then shrinks to calling the two helpers plus its unchanged assertions: one segment, lastSample not null, the coordinates within 1e-6, altitude present, and distance 6.

The fix helper stamps the fix with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, exactly as recordGps does now. For the single-fix test nothing changes: the fix at 47.3769, 8.5417, altitude 408, accuracy 6 is delivered at the current clock and the looper is idled. For the second fix the question is time. The preference sets a one-second interval, and the service probably drops fixes that arrive sooner than that. That still has to be checked against the service, but sending two fixes stamped at the same instant would make the test depend on that filter. I considered giving the helper an offset and stamping the second fix in the future. That would leave the fix inconsistent with the clocks the service compares against. Instead I advance Robolectric's clock with the main looper's idleFor by one second. That moves SystemClock, and in Robolectric the wall clock follows it, so the second fix is built with honestly later stamps by both clocks. It also runs anything the service scheduled in that second, which a real second would do too. This needs java.time.Duration, which is a standard library import.

In the new GPS test the fixes are 47.3769, 8.5417 at altitude 408, then one second later 47.3779, 8.5427 at altitude 410. The test asserts that there is still exactly one segment and that it holds two points, in order: the first point's latitude is 47.3769, the second's 47.3779. lastSample must be the second fix, so its longitude is 8.5427 and it has an altitude. I deliberately do not assert the distance field for the second point. The single-fix test pins it to 6 for a first fix. What it becomes after a movement depends on logic I would be guessing at, and a wrong guess would make the test test my assumption rather than the code.

For pressure and acceleration I want the lap's extremes across all its samples. pausedSamples returns the list of SampleStats in the last tier. recordPressure can index get(0) safely because one reading gives one sample. With several readings sent back to back, I do not know whether the history folds them into one sample or splits them. The test should not care; splitting is an internal detail. So I add two small static helpers, lapMin and lapMax. They fold the min and max fields over the list, using the same short encoding those fields are compared in today. A lap with one sample yields that sample's own min and max. The existing single-reading tests keep their direct get(0) assertions untouched, so no check becomes looser.

The pressure series sends 1013.2, 1009.5 and 1011.0 hPa. Under the present code only recordPressure exists, and it would see just 1013.2 as both sink value and lap minimum. In the new case the sink must hold 1011.0, the last reading, which the existing comment already says the sink keeps as given. The lap must span PressureSample.reference.toShort(1009.5f) at the bottom and toShort(1013.2f) at the top. The middle value being the last one matters. If the sink or the lap tracked the first reading, or the last, the assertions would catch it, and a lap that only kept the latest reading would report 1011.0 for both ends.

The acceleration series uses vectors whose magnitudes are easy to read: (3, 4, 0) has magnitude 5, (0, 0, 2) has 2, and (1, 2, 2) has 3. The sink's cachedPercent must end at 3, and the service must still report sensing. The lap maximum must be PERCENT_RANGE.toShort(5f) and the minimum toShort(2f). Again the maximum comes first and the last value is neither extreme. The existing case also asserts isPseudo is false on its sample, and the new one checks that for every sample in the lap. A series should yield no padded pseudo samples either.

The new cases also assert that the lap is not empty before folding. Otherwise an empty list would silently leave the fold at Integer.MAX_VALUE or MIN_VALUE. The comparison would still fail, but with a baffling expected value rather than a clear cause.

Edge cases I am leaving alone are the ones whose behaviour the test cannot see without guessing. These include a fix with worse accuracy than some threshold, a reading sent while paused, and a resumed lap. Those deserve their own cases once their rules are read from the services. The setUp reset of the recorder session and state already isolates the new tests from each other and from the old ones. startRecording resets the clock fields too, so advancing the looper clock in the GPS test cannot leak into a later test's elapsed time.

The header comment at the top describes what the helpers push. It should now say that tests push series of readings and several fixes, not just one of each, so it stays true. Callers in the other test classes use startRecording, themedActivity, phoneSensor, sense, dialogPickers, pressOk and TargetQLocationManager. None of those change signature or behaviour, so those classes compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives recording end to end in Robolectric. Helpers build a SessionSensors on the shared
- * WorkoutRecorder singleton, register phone sensors and push readings or location fixes into the
- * GPS, pressure and acceleration services, then read the samples back after a pause. Further tests
+ * WorkoutRecorder singleton, register phone sensors and push single readings, series of readings or
+ * one or more location fixes into the GPS, pressure and acceleration services, then read the
+ * samples back after a pause, checking that a series spans its lowest and highest value and that
+ * later fixes join the same track. Further tests
  * host the stopwatch fragment to walk the pause, resume and stop states. Others write the backup
  * file a stopped recording leaves and take it through the save, discard and crash-recovery
  * screens, or log and edit workouts by hand. Because the recorder is a static singleton, setUp
@@ -81,6 +83,7 @@
 import i.v.v;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,6 +164,22 @@
         return history.tiers.get(history.tiers.size() - 1).samples;
     }
 
+    /** The lowest minimum across a closed lap's samples, in the samples' short encoding. */
+    private static int lapMin(List<SampleStats> samples) {
+        // However the history splits a series into samples, the lap's low end is the smallest of
+        // their minimums.
+        int min = Integer.MAX_VALUE;
+        for (SampleStats sample : samples) min = Math.min(min, sample.min);
+        return min;
+    }
+
+    /** The highest maximum across a closed lap's samples, in the samples' short encoding. */
+    private static int lapMax(List<SampleStats> samples) {
+        int max = Integer.MIN_VALUE;
+        for (SampleStats sample : samples) max = Math.max(max, sample.max);
+        return max;
+    }
+
     /**
      * The phone's LocationManager as an app targeting API 29 sees it: it takes the GpsStatus
      * listener (Robolectric's own refuses it above API 30, whatever the target).
@@ -179,9 +198,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = TargetQLocationManager.class)
-    public void recordGps() {
+    /** GPS recording switched on at a one-second interval, with the provider on and the service started. */
+    private SessionSensors startGpsRecording() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // GPS recording is switched on with a one-second interval and committed before
@@ -194,19 +212,31 @@
 
         // startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(GpsTrackingService.class).create().startCommand(0, 1);
+        return session;
+    }
+
+    /** A fix from the GPS provider, stamped now, delivered to the listener the service registered. */
+    private void simulateFix(double latitude, double longitude, double altitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.3769);
-        fix.setLongitude(8.5417);
-        fix.setAltitude(408);
-        fix.setAccuracy(6);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         // The wall-clock and elapsed-realtime stamps are both set to now, so the fix is current by
         // either clock.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Idling the main looper delivers the simulated fix to the listener the service
         // registered.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(shadows = TargetQLocationManager.class)
+    public void recordGps() {
+        SessionSensors session = startGpsRecording();
+        simulateFix(47.3769, 8.5417, 408, 6);
 
         // The single fix leaves exactly one track segment.
         assertEquals(1, session.track.segments.size());
@@ -219,6 +249,29 @@
         assertEquals(6f, point.distance, 0f);
     }
 
+    @Test
+    @Config(shadows = TargetQLocationManager.class)
+    public void recordGpsTrack() {
+        SessionSensors session = startGpsRecording();
+        simulateFix(47.3769, 8.5417, 408, 6);
+        // One sample interval later by the test clock, so the second fix is due by either clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        simulateFix(47.3779, 8.5427, 410, 4);
+
+        // Both fixes join the one segment, in the order they came.
+        assertEquals(1, session.track.segments.size());
+        Segment segment = session.track.segments.get(0);
+        assertEquals(2, segment.points.size());
+        assertEquals(47.3769, segment.points.get(0).getLatitude(), 1e-6);
+        assertEquals(47.3779, segment.points.get(1).getLatitude(), 1e-6);
+        // The recorder's last sample is the newer fix.
+        TrackPoint last = WorkoutRecorder.instance.lastSample();
+        assertNotNull(last);
+        assertEquals(47.3779, last.getLatitude(), 1e-6);
+        assertEquals(8.5427, last.getLongitude(), 1e-6);
+        assertTrue(last.hasAltitude());
+    }
+
     /** A sensor of the phone, of the given type. */
     static Sensor phoneSensor(int type) {
         // Creates a sensor of the given type and registers it with the shadowed SensorManager so
@@ -256,6 +309,28 @@
     }
 
     @Test
+    public void recordPressureSeries() {
+        Sensor barometer = phoneSensor(Sensor.TYPE_PRESSURE);
+        SessionSensors session = startRecording(prefs -> prefs.pressureEnabled = true);
+
+        Robolectric.buildService(PressureService.class).create().startCommand(0, 1);
+        // The highest reading comes first and the lowest in the middle, so neither end of the lap
+        // is the last reading.
+        sense(barometer, 1013.2f);
+        sense(barometer, 1009.5f);
+        sense(barometer, 1011.0f);
+
+        // The sink follows the readings and holds the last one.
+        PressureSample current = (PressureSample) session.sensorModules.get(SensorType2.PRESSURE).sink;
+        assertEquals(1011.0f, current.value, 0f);
+        List<SampleStats> samples = pausedSamples(SensorType2.PRESSURE);
+        assertFalse(samples.isEmpty());
+        // The closed lap spans the lowest and highest reading of the series.
+        assertEquals(PressureSample.reference.toShort(1009.5f), lapMin(samples));
+        assertEquals(PressureSample.reference.toShort(1013.2f), lapMax(samples));
+    }
+
+    @Test
     public void recordAcceleration() {
         Sensor accelerometer = phoneSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         // The acceleration module is switched on through antSpdEnabled.
@@ -274,6 +349,30 @@
         // The lap's maximum is the same 5, in the percent range's short encoding.
         assertEquals(PercentSample.PERCENT_RANGE.toShort(5f), samples.get(0).max);
         assertFalse(samples.get(0).isPseudo());
+    }
+
+    @Test
+    public void recordAccelerationSeries() {
+        Sensor accelerometer = phoneSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        SessionSensors session = startRecording(prefs -> prefs.antSpdEnabled = true);
+
+        AccelerationService service = Robolectric.buildService(AccelerationService.class)
+                .create().startCommand(0, 1).get();
+        // Magnitudes 5, 2 and 3: sqrt(9 + 16), sqrt(4) and sqrt(1 + 4 + 4).
+        sense(accelerometer, 3f, 4f, 0f);
+        sense(accelerometer, 0f, 0f, 2f);
+        sense(accelerometer, 1f, 2f, 2f);
+
+        assertTrue(service.sensing);
+        // The sink keeps the magnitude of the last reading.
+        PercentSample sink = (PercentSample) session.sensorModules.get(SensorType2.LINEAR_ACC).sink;
+        assertEquals(3f, sink.cachedPercent, 1e-6f);
+        List<SampleStats> samples = pausedSamples(SensorType2.LINEAR_ACC);
+        assertFalse(samples.isEmpty());
+        // The closed lap spans the smallest and largest magnitude of the series.
+        assertEquals(PercentSample.PERCENT_RANGE.toShort(5f), lapMax(samples));
+        assertEquals(PercentSample.PERCENT_RANGE.toShort(2f), lapMin(samples));
+        for (SampleStats sample : samples) assertFalse(sample.isPseudo());
     }
 
     /** The workout pager, which hosts the stopwatch page and starts the save screen. */
